When this composable block is recomposed, it replays the call to MediaAttachmentContentKt.f with the two captured ints, but it runs the second int through updateChangedFlags just like the first. That second int is the mask of parameters left at their default values, not a changed word. Rewriting it can shift or drop default bits, so on recomposition f may treat a defaulted argument as supplied, or the other way round. The changed word should still be adjusted as it is today, and the defaults mask should reach f exactly as it was captured.

Today invoke takes the Composer from its first argument and ignores the Int. It builds two values and passes them as the last two arguments to MediaAttachmentContentKt.f. The first is updateChangedFlags(this.changedFlags | 1). The second is updateChangedFlags(this.changedFlags2). Both the header comment and the comment inside invoke call these two "flag words" and treat them as the same kind of thing.

That conflicts with how Compose lays out trailing ints. A changed word has a few bits per parameter and room for about ten parameters. MediaAttachmentContentKt.f takes eight real parameters before the Composer: attachments, index, maxWidth, message, the three callbacks and content. So one changed word covers all of them. The int after it is then probably the defaults mask, with one bit per parameter saying whether the caller left that argument to its default.

updateChangedFlags exists to rewrite the per-parameter state bits of a changed word so they stay valid when a restart lambda replays the call. Applied to a defaults mask, it reads single bits as parts of state groups and can move or clear them. A defaults mask should go back to the callee exactly as it arrived. The mistake is small but real. f is probably called correctly the first time, while every recomposition through this class can call it with a different set of defaulted parameters.

The fix is to stop passing changedFlags2 through updateChangedFlags and hand it to f unchanged. changedFlags keeps its current treatment: bit 0 is set to force the recomposition, then the result goes through updateChangedFlags. I don't rename changedFlags2, even though the name is now misleading. It is a public field and could be read from elsewhere, so I add a doc comment on it to say what it holds. I also considered keeping the call and masking the result, but no mask undoes the rewrite. Passing the value straight through is the only option that keeps every bit where it was.

Example: with changedFlags of 6 and changedFlags2 of 0, f receives updateChangedFlags(7) and 0 both before and after the change. No parameter was defaulted, so nothing moves. Now take changedFlags2 of 4, meaning a single default bit. Under the present lines, f gets updateChangedFlags(4). That function is built to rewrite bit groups of a changed word, so the value can come out different from 4, and then a different parameter, or none, is marked as defaulted. Under the new lines, f gets exactly 4 and the same parameter stays marked. The changed word is not affected by the change at all.

Three comments describe the two ints, and each needs correcting so none of them still says both words are adjusted. The header comment should say only the changed word is adjusted and the defaults mask is passed on as captured. The constructor doc should name the order as the changed word followed by the defaults mask. The comment in invoke should keep its example of 6 becoming 7 and explain why the mask is left alone. The new doc comment on changedFlags2 covers the field itself. The constructor signature and field types stay as they are, so anything that builds this class keeps working.

A test should construct the class with a known defaults mask that has one bit set, call invoke with a Composer and any Integer, and check that f receives that mask unchanged. It should also check that the changed word still arrives as updateChangedFlags of the captured value with bit 0 set. A second case with a mask of 0 pins down that a call with nothing defaulted is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Calls MediaAttachmentContentKt.f again with every captured argument and the Composer passed to
- * invoke, and discards the Int argument. The two captured flag words are adjusted before the call.
+ * invoke, and discards the Int argument. The captured changed word is adjusted before the call;
+ * the captured defaults mask is handed on exactly as captured.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final /* synthetic */ ArrayList attachments;
     public final /* synthetic */ int changedFlags;
+    /**
+     * The defaults mask for the call, one bit per parameter of MediaAttachmentContentKt.f telling
+     * which arguments were left to their default values. Despite the name it is not a changed
+     * word and must not be rewritten as one.
+     */
     public final /* synthetic */ int changedFlags2;
     public final /* synthetic */ ComposableLambdaImpl content;
     public final /* synthetic */ int index;
@@ -33,8 +39,8 @@
     public final /* synthetic */ Function1 onMediaClick;
 
     /**
-     * Arguments are stored in the same order the call in invoke passes them, with the two flag
-     * words last.
+     * Arguments are stored in the same order the call in invoke passes them, followed by the
+     * changed word and then the defaults mask.
      */
     public /* synthetic */ MessageAttachmentContent(ArrayList arrayList, int i, float f, Message message, Function1 function1, Function1 function12, Function1 function13, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
         this.attachments = arrayList;
@@ -53,11 +59,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 set before going through updateChangedFlags. For
-        // example, a captured 6 becomes 7, while the second word goes through updateChangedFlags
-        // as captured.
+        // Only the changed word gets bit 0 set and goes through updateChangedFlags. For example, a
+        // captured 6 becomes 7 before that. The defaults mask is one bit per parameter rather than
+        // a set of per-parameter state bits, so it is passed on untouched: a captured 4 reaches f
+        // as 4 and still marks the same parameter as defaulted.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int a2 = this.changedFlags2;
         MediaAttachmentContentKt.f(this.attachments, this.index, this.maxWidth, this.message, this.onAttachmentClick, this.onLongPress, this.onMediaClick, this.content, composer, a, a2);
         return Unit.INSTANCE;
     }
